Switching between the day event layout and the event list always fades the whole day area in from transparent, even when the view type that arrives shows what is already on screen, so unchanged content blinks. The pager that was shown before a switch also keeps asking for height corrections while it is hidden. Only a real change of the shown view should fade, with at most one fade running at a time, and only the pager on screen should trigger height corrections. Every incoming type should still set the visibilities and have the heights recalculated.

updateShowViewType receives a view type from the view model and treats it as a binary choice. Type 1 makes dayEventViewLayout visible and eventView GONE, and every other value does the opposite. It then asks the CalendarViewContainer to recalculate heights and fades subDayViewContainer in from alpha 0 to 1 over 300 ms. The function keeps no record of what it showed last, so it cannot tell a real switch from a repeat of the current state. Both weaknesses I want to fix come from that.

The first is visible to the user. Suppose type 1 arrives and then type 1 arrives again. Under the present code the second call sets the same visibilities, which changes nothing, and then starts a new animator that takes the container back to alpha 0 and up to 1. The user sees the same content disappear and come back for no reason. The same happens with 0 followed by 2, because both values fall into the else branch and show the list. That second pair matters for the design: comparing raw type values would still call it a change, so I have to compare which view is shown, not the number that was received.

The second weakness concerns pageChangeListener. Each branch removes the listener from its own pager and adds it again, which prevents duplicates on that pager, but neither branch touches the other one. After type 1 and then type 0, the listener sits on both dayEventViewPager and dayEventListViewVP. From then on, any page selection in the hidden day pager also reaches onPageSelected and calls changeDayViewHeightDelayed(false) on the container. The two pagers probably follow the same selected date, in which case one change of day asks for the correction twice, once on behalf of a view that nobody can see.

I fix both with one piece of state, isDayEventShown, a nullable Boolean that is null until the first type arrives. The null matters because the layout starts with neither pager carrying the listener. If I started with false, a first type of 0 would look like a repeat, the list pager would never get its listener, and the initial fade would be lost. With null, the first call always counts as a switch, whatever its value, so the first display registers a listener and fades in just as it does today.

On a switch, movePageChangeListener removes the listener from the pager that is going away and adds it to the one being shown. Because it runs only when the shown view really changes, the listener can be on at most one pager, once, and the old remove-before-add on the same pager is no longer needed. For the sequence 1, 0, the present code ends with the listener on both pagers, while the new code ends with it on dayEventListViewVP only. For 1, 1, it stays where it is.

I considered leaving the listener on both pagers and testing inside onPageSelected whether the reporting pager is the visible one. The callback receives only a position, so that would need two listener objects or another way to identify the source. Moving the single shared listener keeps the callback as simple as it is now. A hidden pager does not need to report, because every call to updateShowViewType still calls changeDayViewHeightDelayed(true), so the heights are recalculated when that pager's view comes back on screen.

I deliberately keep two steps outside the switch check: the visibility assignments and the height recalculation. An early return on a repeated type would be shorter, but it would also drop a recalculation that the view model may be relying on when it sends the type again. It would also stop a repeated type from restoring a visibility that other code had altered. Assigning the same visibility again costs almost nothing, so only the listener move and the fade depend on isSwitch.

The fade moves into startSwitchAnimation, which stores the animator in switchAnimator. Today the animator is a local variable, so a quick change from 1 to 0 within 300 ms leaves two animators writing alpha on the same view until the first one ends. Cancelling the previous one gives the container a single writer. The new fade still begins at 0, because the content has just been replaced and a full fade-in is what a switch shows now. Cancelling an animator that has already finished has no effect, so the stored reference needs no cleanup callback.

If a repeated type arrives while a fade is still running, nothing touches that animator. It carries on and leaves the container at alpha 1. This is better than cancelling on every call, which could leave the container stuck at a partly transparent value when no new fade follows.

There are two risks in moving the listener. Each switch now looks up both pagers, whereas each branch used to look up only its own, so I use a safe call on the pager being left and a missing one is simply skipped. The other is timing: removing a listener while that same pager is dispatching onPageSelected could upset its iteration over the listener list. A view type probably never arrives synchronously from inside a page selection, but that still has to be checked against the view model.

Nothing changes for callers. The home view and the CalendarViewContainer find this container through homeDayContainerView, and both lookups go on working, since the class, its constructor and the signature of updateShowViewType stay as they are. The value 1 and the 300 ms duration become private constants with the same values, so the meaning of the incoming property does not change either.

A test should send 0, 2, 1, 1 and count the fades: the present code starts four, and the new code should start two, one for the first 0 and one for the first 1. It should also check that each of the four calls asks for a height recalculation with true, and that after the sequence a page selection in dayEventListViewVP no longer triggers a correction while one in dayEventViewPager triggers exactly one. A last case should switch twice within 300 ms and confirm that the container ends at alpha 1.

@@ -32,8 +32,23 @@
      */
     private var events: Variant.List? = Variant.CREATOR.newList()
 
+    /**
+     * True while the day event layout is shown, false while the event list view is shown, and null
+     * until the first view type arrives.
+     */
+    private var isDayEventShown: Boolean? = null
+
+    // The fade of the latest switch, kept so that the next switch can stop it.
+    private var switchAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.calendar_home_day_view_container, this)
+    }
+
+    companion object {
+        // The only view type that shows the day event layout; all others show the event list view.
+        private const val VIEW_TYPE_DAY_EVENT = 1
+        private const val SWITCH_FADE_DURATION_MS = 300L
     }
 
     override val viewModelType: Int get() = 48
@@ -80,8 +95,8 @@
     }
 
     /**
-     * One shared listener for both pagers; only page selection acts, and the scroll callbacks are
-     * left empty.
+     * One shared listener for both pagers, registered only on the pager that is currently shown;
+     * only page selection acts, and the scroll callbacks are left empty.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -91,8 +106,40 @@
         }
 
         override fun onPageSelected(position: Int) {
-            //修正高度
+            //修正高度，仅由当前显示的pager触发
             findViewById<CalendarViewContainer>(R.id.calendarViewContainer)?.changeDayViewHeightDelayed(false)
+        }
+    }
+
+    /**
+     * Takes the page listener off the pager that is going away and puts it on the one being shown.
+     * Call it only when the shown view changes, so that the listener is never registered twice.
+     */
+    private fun movePageChangeListener(showDayEvent: Boolean) {
+        if (showDayEvent) {
+            findViewById<WMCalendarDayEventListViewPager>(R.id.dayEventListViewVP)?.removeOnPageChangeListener(pageChangeListener)
+            findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).addOnPageChangeListener(pageChangeListener)
+        } else {
+            findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager)?.removeOnPageChangeListener(pageChangeListener)
+            findViewById<WMCalendarDayEventListViewPager>(R.id.dayEventListViewVP).addOnPageChangeListener(pageChangeListener)
+        }
+    }
+
+    private fun applyDayViewVisibility(showDayEvent: Boolean) {
+        findViewById<WMCalendarDayEventViewLayout>(R.id.dayEventViewLayout).visibility = if (showDayEvent) View.VISIBLE else View.GONE
+        findViewById<CalendarDayEventView>(R.id.eventView).visibility = if (showDayEvent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the sub day view container in from fully transparent to opaque, using the linear ease
+     * curve. A fade still running from an earlier switch is stopped first.
+     */
+    private fun startSwitchAnimation() {
+        switchAnimator?.cancel()
+        switchAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.subDayViewContainer), "alpha", 0f, 1f).apply {
+            duration = SWITCH_FADE_DURATION_MS
+            interpolator = BezierInterpolator.LINEAR_EASE
+            start()
         }
     }
 
@@ -102,31 +149,21 @@
 
         // Type 1 shows the day event layout and hides the event list view; every other value,
         // including unknown ones, shows the list view instead.
-        when(type){
-            1 ->{
-                // Removing before adding keeps the listener registered once on this pager, even
-                // when the same type is set repeatedly.
-                findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).removeOnPageChangeListener(pageChangeListener)
-                findViewById<WMCalendarDayViewPager>(R.id.dayEventViewPager).addOnPageChangeListener(pageChangeListener)
-                findViewById<WMCalendarDayEventViewLayout>(R.id.dayEventViewLayout).visibility = View.VISIBLE
-                findViewById<CalendarDayEventView>(R.id.eventView).visibility = View.GONE
-            }else ->{
-                findViewById<WMCalendarDayEventListViewPager>(R.id.dayEventListViewVP).removeOnPageChangeListener(pageChangeListener)
-                findViewById<WMCalendarDayEventListViewPager>(R.id.dayEventListViewVP).addOnPageChangeListener(pageChangeListener)
-                findViewById<WMCalendarDayEventViewLayout>(R.id.dayEventViewLayout).visibility = View.GONE
-                findViewById<CalendarDayEventView>(R.id.eventView).visibility = View.VISIBLE
-            }
+        val showDayEvent = type == VIEW_TYPE_DAY_EVENT
+        // The first type also counts as a switch, because isDayEventShown starts as null.
+        val isSwitch = showDayEvent != isDayEventShown
+        isDayEventShown = showDayEvent
+        if (isSwitch) {
+            movePageChangeListener(showDayEvent)
         }
+        applyDayViewVisibility(showDayEvent)
 
         //通知视图容器重新计算所有DayView Visible高度
         findViewById<CalendarViewContainer>(R.id.calendarViewContainer)?.changeDayViewHeightDelayed(true)
-        // After each switch, the sub day view container fades in from fully transparent to opaque
-        // over 300 ms, using the linear ease curve.
-        val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.subDayViewContainer), "alpha", 0f, 1f).apply {
-            duration = 300
-            interpolator = BezierInterpolator.LINEAR_EASE
+        // A type that shows what is already on screen must not make the content blink.
+        if (isSwitch) {
+            startSwitchAnimation()
         }
-        animator.start()
     }
 
 }
